The address picker always opens on the first province, its first city and that city's first county. When someone reopens it to correct an address they picked before, or a screen already knows the user's area, they have to scroll and click through all three lists again. Callers should be able to open the picker already on a given province, city and county, identified by their area ids. An id that is missing or unknown should fall back to today's behaviour of starting on the first area at that level. Opening the picker the old way must behave exactly as it does now.

Today the constructor fills the province list and calls choose(provinceList, 0). choose is recursive. Choosing a province stores it, fills the city list and calls choose(cityList, 0). Choosing a city fills the county list and calls choose(countyList, 0). The starting state is therefore fixed at index 0 on every level, and nothing a caller passes can change it. Callers such as the add-line dialog hold on to a chosen county between openings, so the user probably has to pick it again every time.

I want an optional starting address given as three area ids. Ids are the right key because Area exposes getAreaId, and Gson fills areaId from the JSON. A caller that got an Area back from onResult can pass its id straight in. Names could also work, but they are less reliable, and the lists already show them through toString. Positions would tie callers to the order of the JSON file.

The existing constructor stays as it is from the outside and delegates to a new one with three null ids, so the call in the init task and everything behind it compile and behave unchanged. The new constructor takes provinceId, cityId and countyId before the listener, keeping the listener last as it is now. It must keep the listener final because the anonymous confirm handler captures it.

Cascading is where it gets awkward. choose is also the click handler, and clicks must keep resetting lower levels to their first area. That rule is what keeps city inside province and county inside city, as the field comment says. So I do not want choose to take extra parameters that every click would need to pass. Instead I keep two fields, startCityId and startCountyId. The constructor sets them, and choose reads and clears them on the way down. After the first cascade both are null, so a later click on a province or city leads to index 0 just as now.

A small static helper, indexOf, returns the position of the area whose areaId equals the wanted id. It returns -1 when the id is null or nothing carries it. The call sites use Math.max(position, 0), which turns "not found" into today's first-area behaviour without a separate branch. The helper compares with areaId.equals on the wanted id, so an area whose own id is null simply never matches.

Fallback order matters. A city id only means something under the province it belongs to, and a county id only under its city. If the province id is unknown, the constructor never copies the lower ids into the fields, so all three levels start at their first area. If the province matches but the city does not, choose clears startCountyId before cascading. Otherwise a county id could accidentally match a county under the first city, and the result would be a mixed address that nobody asked for. A county id that does not match under the wanted city just gives that city's first county.

Take an example with two provinces, A with id "11" and B with id "12". B has cities B1 ("1201") and B2 ("1202"), and B2 has counties X ("120201") and Y ("120202"). Today any opening gives A, A's first city and that city's first county. With the new constructor and ids "12", "1202", "120202", indexOf finds B at 1 and B2 at 1 inside B.cities. It then finds Y at 1 inside B2.counties. The three lists are checked at those rows, and confirming right away passes B, B2 and Y to onResult.

With ids "12", "9999", "120202", the province is B. The city lookup returns -1, which clears the county id, so the picker lands on B1 and B1's first county. With ids "99", "1202", "120202", the province is not found, so the result is A, its first city and its first county, the same as the old constructor. With all ids null the path is identical to today's behaviour, because indexOf returns -1 and Math.max gives 0 at every level.

A preselected row may lie far down a long province or county list, where checking it alone would leave it scrolled out of view. After the first choice I therefore call setSelection on each list with the position of the current choice. I find that position with indexOf on the ArrayList itself. Area does not override equals, so the lookup is by identity and finds exactly the object choose stored. For the default start all three positions are 0, which matches the scroll position a freshly filled list has anyway. Clicks do not go through this code, so the list a user is tapping in does not jump around.

Several comments become false and need mending. The class Javadoc says the first of each level is chosen at the start. The comment above the first choose call says the cascade goes to the first city and first county. The Javadoc on choose says choosing a province chooses city 0. Each now has to say "the wanted or first" area, and choose's doc has to say that the wanted ids apply only during the opening cascade. The new fields get a comment explaining that each id is used once and then cleared.

I am not changing the cases where a province has no cities or a city has no counties. The current code already assumes both lists are present and non-empty, and that is a separate concern from starting positions. The confirm handler, the listener contract and what onResult receives stay the same. The only difference is which areas are current when the dialog opens.

A Robolectric test should build a small area tree like the one above and open the picker with matching ids. It should then click the confirm view and assert that the listener got B, B2 and Y. Further cases should cover an unknown city id, expecting B, B1 and B1's first county, and an unknown province, expecting the first area at every level. The old constructor needs a case too. A final case should click another province after a preselected opening and check that its first city and county are chosen, which shows the start ids do not linger.

@@ -1,5 +1,6 @@
 /*
- * Dialog of three linked lists for picking province, city and county from the parsed area tree. A
+ * Dialog of three linked lists for picking province, city and county from the parsed area tree,
+ * optionally opening on an address given by area ids. A
  * click re-chooses at that level, which refills and resets every level below it. The three current
  * choices live in fields and are passed to the listener after the dialog is dismissed through the
  * confirm view.
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Province, city and county side by side, the first of each chosen at the start; 确定 hands the
- * three chosen areas over.
+ * Province, city and county side by side, the wanted or else the first of each chosen at the start;
+ * 确定 hands the three chosen areas over.
  */
 public class AddressPicker extends Dialog implements AdapterView.OnItemClickListener {
     private ListView provinceList, cityList, countyList;
@@ -30,8 +31,23 @@
      * choose keeps true by resetting lower levels.
      */
     private Area province, city, county;
+    /**
+     * Ids wanted for the city and county while the first choice cascades down; each is used once
+     * and then cleared, so later clicks start lower levels at their first area again.
+     */
+    private String startCityId, startCountyId;
 
     public AddressPicker(Context context, ArrayList<Area> provinces, final AddressInitTask.OnAddressResultListener listener) {
+        this(context, provinces, null, null, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but starts on the areas with the given ids, for instance an
+     * address chosen earlier. A null or unknown id falls back to the first area at that level and
+     * leaves the levels below it at their first areas too.
+     */
+    public AddressPicker(Context context, ArrayList<Area> provinces, String provinceId, String cityId,
+                         String countyId, final AddressInitTask.OnAddressResultListener listener) {
         super(context);
         this.provinces = provinces;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,9 +59,20 @@
         cityList.setOnItemClickListener(this);
         countyList.setOnItemClickListener(this);
         fill(provinceList, provinces);
-        // Sets all three choices at once, since choosing a province cascades down to its first
-        // city and that city's first county.
-        choose(provinceList, 0);
+        // Only a known province lets the wanted city and county count; otherwise every level starts
+        // at its first area.
+        int provincePosition = indexOf(provinces, provinceId);
+        if (provincePosition >= 0) {
+            startCityId = cityId;
+            startCountyId = countyId;
+        }
+        // Sets all three choices at once, since choosing a province cascades down to its wanted or
+        // first city and that city's wanted or first county.
+        choose(provinceList, Math.max(provincePosition, 0));
+        // Brings the starting rows into view, which matters when they lie far down a long list.
+        provinceList.setSelection(provinces.indexOf(province));
+        cityList.setSelection(province.cities.indexOf(city));
+        countyList.setSelection(city.counties.indexOf(county));
         findViewById(R.id.txt_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +91,24 @@
     /**
      * Choosing province 2 sets province, fills cities and chooses city 0, which fills counties and
      * chooses county 0; choosing a city resets only the county; choosing a county changes nothing
-     * else.
+     * else. Only during the opening cascade are the wanted city and county chosen instead of 0.
      */
     private void choose(ListView listView, int position) {
         listView.setItemChecked(position, true);
         if (listView == provinceList) {
             province = provinces.get(position);
             fill(cityList, province.cities);
-            choose(cityList, 0);
+            int cityPosition = indexOf(province.cities, startCityId);
+            startCityId = null;
+            // A county id means nothing under a city other than the wanted one.
+            if (cityPosition < 0) startCountyId = null;
+            choose(cityList, Math.max(cityPosition, 0));
         } else if (listView == cityList) {
             city = province.cities.get(position);
             fill(countyList, city.counties);
-            choose(countyList, 0);
+            int countyPosition = indexOf(city.counties, startCountyId);
+            startCountyId = null;
+            choose(countyList, Math.max(countyPosition, 0));
         } else {
             county = city.counties.get(position);
         }
@@ -84,6 +117,17 @@
     private void fill(ListView listView, ArrayList<Area> areas) {
         // The adapter labels rows with Area.toString, which is why Area returns its name.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, areas));
+    }
+
+    /**
+     * Position of the area with the given id, or -1 when the id is null or no area carries it.
+     */
+    private static int indexOf(ArrayList<Area> areas, String areaId) {
+        if (areaId == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).areaId)) return i;
+        }
+        return -1;
     }
 
     /**
